The order-count badges on the "me" screen (unconsumed, consumed, unpaid) do not reliably reflect real counts. When the user is logged out, the screen hides them but still requests the counts, and a response with entries makes the badge reappear on the logged-out layout. When logged in, the badges are shown before any count has arrived, so a failed request or a response whose code is not "1" leaves a badge showing the layout's placeholder text. A badge should appear only for a logged-in user, and only with a positive count that a response has actually delivered.

Right now initData switches the three badge TextViews according to the stored status. For status "0" it hides them; for any other value it makes them VISIBLE straight away. Then, after the if/else, it calls initNum unconditionally, and the trailing comment admits this: the count requests go out in both login states, even when the badges have just been hidden.

The listeners in initNum decide visibility purely from the response. The unpaid listener sets weifukuang_num to VISIBLE with the array length whenever it is non-zero. The unconsumed and consumed listeners do the same from their running counters. None of them looks at login_status. So for a logged-out user, a notPayOrders response with code "1" and two entries turns weifukuang_num VISIBLE with text "2" on top of the logged-out layout. That is the first defect.

The second defect is on the logged-in side. The badges become VISIBLE in initData before anything is known. They only get a real value if the response has code "1" and the listener reaches a setText. If the request fails, or the code is anything else, nothing touches the badge. It stays visible showing whatever text the layout gives it. A badge whose number came from no response is wrong.

The fix has two parts. First, the logged-in branch starts the badges as GONE, like the logged-out branch. Second, initNum moves into the logged-in branch, because a logged-out user has no orders to count and the requests are wasted. I also update the trailing comment that describes the old behaviour.

Moving the call alone is not quite enough. onActivityCreated can probably run again on the same fragment instance if its view is recreated. The listeners write through the fragment's fields, not through captured views. So a response that was requested while logged in could arrive after a later initData has set the logged-out layout, and it would land on the new badge views. For that reason I route every visibility decision through one small helper. It shows the badge with the count only when login_status is true and the count is positive, and hides it otherwise. That keeps the rule in one place instead of three hand-written if/else pairs.

The two counting listeners also set the badge from inside their loops, which is awkward. The unconsumed loop re-sets the badge on every pass and needs a separate empty-array branch before the loop. The consumed loop has an unreachable dnum1 == 0 check right after dnum1++, and an else-if for evaluated entries. With the helper, each loop only counts, and the badge is set once after the loop. An empty array then falls out naturally: the count is 0 and the badge is hidden. The counting rules stay exactly as they are. For unconsumed orders, an entry counts when its status is not -4 and its book_id reads back as "null". For consumed orders, an entry counts when yipingjia is anything other than "1". The counters dnum and dnum1 are still reset per response.

I considered an alternative: leave initNum where it is and just add login_status checks inside each listener. That would keep sending three requests for a logged-out user only to discard their results. It would also not fix the placeholder problem in the logged-in branch, so I prefer the combined approach.

Some examples. Logged in, consumed orders returns code "1" with entries whose yipingjia values are "0" and "1". Today the badge ends up VISIBLE with "1", and with the new lines it shows "1" as well. If both are "1", today the else-if hides it, and the new lines hide it because the count is 0. If notConsumedOrders returns code "0", today the badge stays VISIBLE with the placeholder; now it stays GONE. Logged out, no request is made, so no badge appears at all.

Nothing else needs to change. The getOrderStatus request, whose listener is empty, is kept as it was inside initNum. The click handling still reads login_status the same way. The badge field names are unchanged, and MainActivity still only constructs the fragment.

Tests should pin down several cases. A logged-out status must produce no count requests and all three badges GONE. A logged-in status with a non-"1" response code must leave the corresponding badge GONE. An empty obj array must hide the badge. A mixed array must show exactly the filtered count. Finally, a response applied while login_status is false must not make any badge visible.

@@ -108,9 +108,10 @@
             btn_login.setOnClickListener(this);
             btn_zhuce.setOnClickListener(this);
         } else {
-            wei_xiaofei_num.setVisibility(View.VISIBLE);
-            yixiaofei_num.setVisibility(View.VISIBLE);
-            weifukuang_num.setVisibility(View.VISIBLE);
+            // The badges stay hidden until a count response shows a positive number.
+            wei_xiaofei_num.setVisibility(View.GONE);
+            yixiaofei_num.setVisibility(View.GONE);
+            weifukuang_num.setVisibility(View.GONE);
             login_status = true;
             loginView.setVisibility(View.GONE);
             dlcgView.setVisibility(View.VISIBLE);
@@ -126,12 +127,9 @@
                 username = username.substring(0, 3) + "****" + username.substring(username.length() - 4, username.length());
             }
             account.setText(username);
+            // Counts are only requested for a logged-in user.
+            initNum();//初始化 未消费和已消费数量和未付款
         }
-
-
-        // Runs in both login states, so the three count requests are sent even when the badges
-        // were just hidden.
-        initNum();//初始化 未消费和已消费数量和未付款
     }
 
     //绑定
@@ -207,10 +205,6 @@
                         // Reset on every response so a repeated request does not add to an earlier
                         // total.
                         dnum = 0;
-                        // An empty array skips the loop, so the badge has to be hidden here.
-                        if (array.length() == 0) {
-                            wei_xiaofei_num.setVisibility(View.GONE);
-                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
                             String book_id = json.getString("book_id");
@@ -223,15 +217,10 @@
                                     dnum++;
                                 }
                             }
-                            // The badge is updated on each pass, so it ends up showing the final
-                            // count after the last entry.
-                            if (dnum == 0) {
-                                wei_xiaofei_num.setVisibility(View.GONE);
-                            } else {
-                                wei_xiaofei_num.setVisibility(View.VISIBLE);
-                                wei_xiaofei_num.setText(dnum + "");
-                            }
                         }
+                        // The badge is set once, after the whole array has been counted; an
+                        // empty array gives 0 and hides it.
+                        showBadge(wei_xiaofei_num, dnum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,30 +243,16 @@
                         JSONArray array = jsonObject.optJSONArray("obj");
                         // Reset per response, for the same reason as dnum.
                         dnum1 = 0;
-                        if (array.length() == 0) {
-                            yixiaofei_num.setVisibility(View.GONE);
-
-                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
                             String evaluated = json.getString("yipingjia");
                             // Counts only entries whose yipingjia is anything other than "1".
                             if (!evaluated.equals("1")) {
-
                                 dnum1++;
-                                if (dnum1 == 0) {
-                                    yixiaofei_num.setVisibility(View.GONE);
-
-                                } else {
-                                    yixiaofei_num.setVisibility(View.VISIBLE);
-                                    yixiaofei_num.setText(dnum1 + "");
-
-                                    // 显示
-                                }
-                            } else if (dnum1 == 0) {
-                                yixiaofei_num.setVisibility(View.GONE);
                             }
                         }
+                        // 显示
+                        showBadge(yixiaofei_num, dnum1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,12 +275,7 @@
                         JSONArray array = jsonObject.optJSONArray("obj");
                         // The unpaid badge is simply the array length, with no filtering.
                         json_array = array.length();
-                        if (json_array == 0) {
-                            weifukuang_num.setVisibility(View.GONE);
-                        } else {
-                            weifukuang_num.setVisibility(View.VISIBLE);
-                            weifukuang_num.setText(json_array + "");
-                        }
+                        showBadge(weifukuang_num, json_array);
 
                     }
                 } catch (JSONException e) {
@@ -314,6 +284,17 @@
             }
         });
 
+    }
+
+    // 角标只在登录状态下且数量大于0时显示
+    // A response that arrives after the layout switched to logged out never shows a badge.
+    private void showBadge (TextView badge, int count) {
+        if (!login_status || count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
     }
 
     //保存宿主MainActivity的引用
